When a coordinate-form sparse matrix lists the same row and column more than once, the Commons Math conversion keeps only the last value and silently drops the rest. Such entries should be summed, as the coordinate form intends, so that the residual, Jacobian and Newton steps use the matrix the data actually describes.

`toRealMatrix` turns a `SparseMatrix` into an `OpenMapRealMatrix` by walking `data` alongside `rowIndices` and `colIndices` and calling `setEntry` for each triple. `setEntry` overwrites, so when a coordinate appears twice only the later value survives. The Javadoc even states this. In coordinate form, though, a repeated coordinate normally means its contributions add up. That is the usual way such matrices are assembled piece by piece. Both `s_A` and `s_B` go through this helper in `calcF` and `calcJ2`, so one dropped contribution distorts the residual B·z − A·c and the Jacobian B − A·tmp. Every LU-solved Newton step then works on the wrong system.

The direct fix is to accumulate with `addToEntry`, which `RealMatrix` already provides and `OpenMapRealMatrix` implements on its sparse map. I prefer that over reading the entry with `getEntry` and writing back the sum, because it states the intent in one call and leaves the zero bookkeeping to the sparse matrix itself. Deduplicating inside `SparseMatrix` is not an option I want. That type lives elsewhere and probably serves other `ReleaseAngle` implementations, and the overwrite bug belongs to this conversion.

When every coordinate is distinct, summing into an all-zero matrix gives exactly what `setEntry` gave. Matrices without repeats, which is probably what the existing velocity and angle test builds, produce the same results. Duplicates that cancel read back as 0.0, just like an unset entry. Out-of-range indices still throw from the matrix, as before. The method's Javadoc has to change, and so does the class header, which describes how coordinate-form matrices are converted. A test should build a small `SparseMatrix` with a repeated coordinate and check the summed entry, plus one with unique coordinates that must match the old conversion.

Take a 2 x 2 matrix with entries (0,0,2.0), (0,0,3.0) and (1,1,1.0). Today it becomes [[3.0, 0], [0, 1.0]]. After the fix it becomes [[5.0, 0], [0, 1.0]]. Multiplied by z = [1, 1], row 0 of B·z goes from 3.0 to 5.0.

@@ -1,7 +1,8 @@
 /*
  * Supplies ReleaseAngle's matrix arithmetic with Apache Commons Math: coordinate-form matrices
- * become OpenMapRealMatrix instances, residual and Jacobian come from matrix products, and each
- * Newton step is solved by LU decomposition. getInstance hands out one shared instance.
+ * become OpenMapRealMatrix instances (repeated coordinates are summed), residual and Jacobian come
+ * from matrix products, and each Newton step is solved by LU decomposition. getInstance hands out
+ * one shared instance.
  */
 package com.miletor.shared.shotclassifier;
 
@@ -72,13 +73,14 @@
     }
 
     /**
-     * Copies each coordinate entry into a sparse matrix; a repeated coordinate keeps only its last
-     * value.
+     * Assembles the coordinate entries into a sparse matrix. Entries that share a coordinate are
+     * summed, as the coordinate form intends, instead of the last one overwriting the others.
      */
     RealMatrix toRealMatrix(SparseMatrix a) {
         RealMatrix result = new OpenMapRealMatrix(a.rows, a.cols);
         for (int i = 0; i < a.data.length; i++) {
-            result.setEntry(a.rowIndices[i], a.colIndices[i], a.data[i]);
+            // accumulate so that repeated coordinates contribute their sum
+            result.addToEntry(a.rowIndices[i], a.colIndices[i], a.data[i]);
         }
         return result;
     }
